Opening a downloaded entry builds the page list for the reader by calling getExternalFilesDir and appending to a String inside a loop, and the folder listing is sorted with a wordy anonymous Comparator. Tidy both into clearer idioms without changing the order or the page list the reader gets.

In loadDownloadedList the entries of the series folder are sorted with an anonymous Comparator<File> whose only job is to compare getName() of the two files. The code already relies on Java 8 source level, because the anonymous OnClickFolder reads the effectively final local id, so a lambda with the same comparison says the same thing in one line. I keep the explicit name comparison rather than switching to Comparator.comparing, because that needs a newer Android API level than a lambda does. The ordering stays plain string order, so "10" still sorts before "2", as the method comment states. Once the anonymous class is gone, the Comparator import is unused, so I remove it.

The click handler is the more awkward part. For each file in the chosen folder it calls getExternalFilesDir("") again and rebuilds the same prefix, id, name and slashes, then does content += on a String. Each += copies the whole string so far, so the work grows with the square of the page count. The folder prefix is already built once for the File it opens. I build that prefix into a local once, use it for the File, and collect the entries in a StringBuilder that becomes the same content String before it goes into the Intent and the log.

The output has to stay identical, because the reader probably splits content on commas and expects the trailing comma. Each piece is still prefix + "/" + generatedFileName + ",", in index order from 0 to files.length - 1. For a folder with three files the content is three comma-terminated paths ending in the fake names for "0", "1" and "2", both before and after. For an empty folder, files.length is 0, the loop does not run, and content is still the empty string. The exists() and null checks, the Intent extras and the Log.d call stay as they are.

A test should open an entry with several files and check that the content extra equals the expected comma-terminated list. It should also confirm that the adapter rows keep name order, for example that the row for "10" comes before the row for "2".

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class SubfolderActivity extends AppCompatActivity {
 
@@ -65,12 +64,7 @@
 
 
             if (fileNames != null && fileNames.length > 1) {
-                Arrays.sort(fileNames, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                });
+                Arrays.sort(fileNames, (o1, o2) -> o1.getName().compareTo(o2.getName()));
             }
             if (fileNames != null)
                 for (File name : fileNames) {
@@ -83,18 +77,20 @@
                 OfflineAdapter adapter = new OfflineAdapter(downloads, new OnClickFolder() {
                     @Override
                     public void click(String series_id, String name) {
-                        File file = new File(getExternalFilesDir("") + "/" + id + "/" + name);
+                        String folderPath = getExternalFilesDir("") + "/" + id + "/" + name;
+                        File file = new File(folderPath);
 
                         if (file.exists()) {
                             String[] files = file.list();
 
                             if (files != null) {
-                                String content = "";
+                                StringBuilder paths = new StringBuilder();
 
                                 for (int i = 0; i < files.length; i++) {
                                     String generatedFileName = GetName.getFakeName(String.valueOf(i));
-                                    content += getExternalFilesDir("") + "/" + id + "/" + name + "/" + generatedFileName + ",";
+                                    paths.append(folderPath).append("/").append(generatedFileName).append(",");
                                 }
+                                String content = paths.toString();
 
                                 Intent intent = new Intent(SubfolderActivity.this, ReadingActivity.class);
                                 intent.putExtra("content", content);
